The rental declaration page always builds its input widgets as editable. That covers the two LAX1 columns, the four row-0 rental income fields and the total field. There is no way to open a declaration for review or display so that nobody can change it.

Callers should be able to ask for a read-only page when they create it. All the input widgets would then come up locked, while layout, bindings and labels stay as they are. Pages created the way they are today must behave exactly as now, with every input still editable.

Today every input on this page turns editing on by itself. Each of the seven input factories calls setEditable(true) on its FormPanel. Those are createObjectNumberColumn, createMunicipalityColumn, createFromDateField, createToDateField, createCommentField, createAmountField and createTotalAmountField. Nothing else on the page says whether input is allowed. The labels, the header value cells and the separators never call setEditable at all. The javadoc of createTaxNumberField points this out: that panel "is not made editable here, unlike the LAX1 and table fields". So the choice between input and display is hard-wired per factory, and a caller cannot show an already filed declaration without leaving every bound value open to change.

The need is a page-wide switch, decided when the page is created. The file has no state of its own. The constructor's comment even says it "Keeps no state of its own". So the switch has to become the page's first field. I make it a final boolean, mReadOnly, set from a new three-argument constructor that takes pReadOnly. The existing two-argument constructor stays with the same signature and delegates with false. Anyone creating the page the way they do now gets exactly today's behaviour. I update its comment, because "keeps no state of its own" is no longer true.

The seven factories then need a single place to ask. Copying !mReadOnly into each call would work. I route it through a protected method instead, isInputEditable(), which returns !mReadOnly. All seven calls become setEditable(isInputEditable()). I prefer the method for two reasons. A subclass can refine the rule without touching any factory, for example to keep the comment column open while locking the amounts. And there is a construction-order concern, covered below.

That concern is when buildLayout runs relative to the constructor. The final field is assigned after super(pContext, pId) returns. If AbstractVisualFormPage's constructor itself calls buildLayout, the factories would run before mReadOnly is assigned. They would see the JVM default of false, so the page would come out editable. That is safe, because it is exactly today's behaviour, but the read-only request would be silently ignored. Probably buildLayout is driven later by the framework, since loadTemplate and buildLayout are separate overrides. That still has to be checked. If it turns out otherwise, overriding isInputEditable in a subclass still works, because a method override does not depend on field initialisation. This is one more reason to put the decision behind a method and not read the field inline.

I also considered a setter such as setReadOnly(boolean) called after construction. It has the same ordering problem and a worse one on top: it would silently do nothing once the layout exists, unless the whole layout were rebuilt. Rebuilding would mean removing and re-adding the five sections, and nothing in this class supports that. A constructor argument makes the intent fixed for the page's lifetime, which fits a page that lays itself out once. I add a public isReadOnly() accessor so code holding the page can tell which mode it is in, for example to hide a save action. It reports only the constructor argument, not the result of a possibly overridden isInputEditable.

The scope is deliberately limited to setEditable. Bindings stay exactly as they are. The four row-0 fields still bind LCE1_ColDVon, LCE1_ColDBis, LCE1_ColCText and LCE1_ColNBetrag of row 0 of LCE1_TblMieteinnahmen. The LAX1 columns still bind LC1_ColNObjektNr and LC1_ColNGemeinde on pData. A read-only page must still display the values, so dropping or nulling bindings would be wrong. Design bounds, the section-relative shift, order values, style flags and alignment are untouched. The output is pixel-for-pixel the same layout with input disabled.

The total field needs a moment's thought. createTotalAmountField binds the same row-0 LCE1_ColNBetrag element as createAmountField, so both panels show one value. In editable mode, typing into either changes the other, as now. In read-only mode both are locked together, which is the consistent outcome. Locking only one of the two would leave the shared value changeable through the other, so it matters that both go through the same switch.

Two javadocs become inaccurate once editing is conditional, and I fix both. createFromDateField's comment opens with "Editable date input". createCommentField's opens with "Editable text input spanning 266 to 626". Each now says the widget is editable unless the page is read-only. The rest of those comments (spans, content type, the style flags 256 remark) stays as it is. The createTaxNumberField javadoc still holds: the LAX1 and table fields remain the ones that may be editable, and the tax number field never is.

As a concrete case, take new RentalDeclarationPage(ctx, 7). Today the seven input panels receive setEditable(true). Afterwards the constructor delegates with false, mReadOnly is false, isInputEditable() returns true, and the same seven panels receive setEditable(true). Nothing observable changes. The labels such as "_StrNr" and "_LCE_Total" still never call setEditable.

Now take new RentalDeclarationPage(ctx, 7, true). Today this call does not exist. Afterwards mReadOnly is true and isInputEditable() returns false. createObjectNumberColumn, createMunicipalityColumn, createFromDateField, createToDateField, createCommentField, createAmountField and createTotalAmountField each pass false to setEditable. Each still binds its value and calls finishSetup in the same order as before. So setEditable runs before setOrder, setBounds, setContent and bindValue, just as setEditable(true) did. Any assumption FormPanel makes about call order is preserved.

A few edge cases need mentioning. The per-factory NullPointerException handling in buildLayout is unaffected. If the LCE1 table element is missing, the row-0 fields are still skipped in both modes, because the editable flag is set before the lookup that throws. The extra constructor argument is a primitive boolean, so it cannot be null. The fourth section's group is still non-breakable, and its level is still 5. No protocol, template or stored value depends on this flag. It lives only in memory for the page's lifetime and is not written into FormData.

A test should pin down both modes. With the two-argument constructor, after buildLayout, each of the seven input panels should report editable. That assumes FormPanel exposes its editable state, which it probably does given the setter. With the three-argument constructor and true, the same seven panels should report non-editable. Their bound values should be the same FormValue instances as in the editable page, and the amount and total panels should still share one element. isReadOnly() should mirror the argument. A subclass that overrides isInputEditable to return false should also yield locked inputs even through the two-argument constructor. That pins the override path that covers an early buildLayout.

@@ -34,10 +34,40 @@
  */
 public class RentalDeclarationPage extends AbstractVisualFormPage {
   /**
-   * Keeps no state of its own. Both the context and the id go straight to AbstractVisualFormPage.
+   * When true, every input widget on the page is built non-editable, so a declaration can be
+   * shown for review without being changed. Labels and separators are never editable either way.
+   */
+  private final boolean mReadOnly;
+
+  /**
+   * Builds an editable page. Both the context and the id go straight to AbstractVisualFormPage.
    */
   public RentalDeclarationPage(FormContext pContext, Integer pId) {
+    this(pContext, pId, false);
+  }
+
+  /**
+   * Builds the page editable or read-only. The context and the id go straight to
+   * AbstractVisualFormPage; the read-only choice is kept for buildLayout.
+   */
+  public RentalDeclarationPage(FormContext pContext, Integer pId, boolean pReadOnly) {
     super(pContext, pId);
+    mReadOnly = pReadOnly;
+  }
+
+  /**
+   * Whether the page was created read-only.
+   */
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
+  /**
+   * Decides whether the LAX1 columns, the row-0 table fields and the total field accept input.
+   * Every input factory asks here instead of switching editing on by itself.
+   */
+  protected boolean isInputEditable() {
+    return !mReadOnly;
   }
 
   @Override
@@ -517,7 +547,7 @@
     // Shares the list name "LAX1" with the municipality column. Both are bound directly on pData
     // rather than on its grandparent.
     lPanel.setListName("LAX1");
-    lPanel.setEditable(true);
+    lPanel.setEditable(isInputEditable());
     lPanel.setOrder(420);
     FormTextField lTextField = new FormTextField();
     // Right alignment is set on the text field itself, not on the panel.
@@ -543,7 +573,7 @@
     lPanel.setDesignBounds(new Rectangle(171, 271, 300, 17));
     lPanel.setListName("LAX1");
     lPanel.setStyleFlags(256);
-    lPanel.setEditable(true);
+    lPanel.setEditable(isInputEditable());
     lPanel.setOrder(570);
     FormCellField lCellField = new FormCellField();
     Rectangle lBounds = lPanel.getDesignBounds();
@@ -642,13 +672,13 @@
   }
 
   /**
-   * Editable date input whose content is a FormDateField. It spans x 77 to 156, and the to-date
-   * field starts at 174.
+   * Date input whose content is a FormDateField, editable unless the page is read-only. It spans
+   * x 77 to 156, and the to-date field starts at 174.
    */
   private JComponent createFromDateField(FormData pData) {
     FormPanel lPanel = new FormPanel();
     lPanel.setDesignBounds(new Rectangle(77, 326, 79, 17));
-    lPanel.setEditable(true);
+    lPanel.setEditable(isInputEditable());
     lPanel.setOrder(460);
     FormDateField lDateField = new FormDateField();
     Rectangle lBounds = lPanel.getDesignBounds();
@@ -671,7 +701,7 @@
   private JComponent createToDateField(FormData pData) {
     FormPanel lPanel = new FormPanel();
     lPanel.setDesignBounds(new Rectangle(174, 326, 79, 17));
-    lPanel.setEditable(true);
+    lPanel.setEditable(isInputEditable());
     lPanel.setOrder(470);
     FormDateField lDateField = new FormDateField();
     Rectangle lBounds = lPanel.getDesignBounds();
@@ -687,13 +717,14 @@
   }
 
   /**
-   * Editable text input spanning 266 to 626. It is the only row-0 field that sets style flags 256.
+   * Text input spanning 266 to 626, editable unless the page is read-only. It is the only row-0
+   * field that sets style flags 256.
    */
   private JComponent createCommentField(FormData pData) {
     FormPanel lPanel = new FormPanel();
     lPanel.setDesignBounds(new Rectangle(266, 326, 360, 17));
     lPanel.setStyleFlags(256);
-    lPanel.setEditable(true);
+    lPanel.setEditable(isInputEditable());
     lPanel.setOrder(480);
     FormTextField lTextField = new FormTextField();
     Rectangle lBounds = lPanel.getDesignBounds();
@@ -715,7 +746,7 @@
     FormPanel lPanel = new FormPanel();
     lPanel.setDesignBounds(new Rectangle(633, 326, 85, 17));
     lPanel.setStyleFlags(1);
-    lPanel.setEditable(true);
+    lPanel.setEditable(isInputEditable());
     lPanel.setOrder(490);
     FormTextField lTextField = new FormTextField();
     lTextField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -803,7 +834,7 @@
     FormPanel lPanel = new FormPanel();
     lPanel.setDesignBounds(new Rectangle(633, 359, 85, 17));
     lPanel.setStyleFlags(1);
-    lPanel.setEditable(true);
+    lPanel.setEditable(isInputEditable());
     lPanel.setOrder(530);
     FormTextField lTextField = new FormTextField();
     // Right alignment keeps this field in line with the amount field above it, which is also
